An alert's kind and message are fixed once its snackbar has been built. An app that shows an indefinite info alert while work runs has to dismiss it and build another to report success or failure, so one bar slides out and a second slides in.

Let callers turn a snackbar they got from this class into any of the four alert kinds, with a new message and duration, while it stays on screen. The new duration should apply once they call show() again. Snackbars that hold none of our alerts should be rejected with a clear error.

The class hands back a plain Snackbar whose default look is replaced by an inflated alert. The public methods, such as error, take a view, a message and a length, and createSanckbar does the rest: it clears the frame, inflates the layout for the type code and adds the alert's root to the snackbar's layout. After that, nothing in this code touches the alert again except its close button, which dismisses the snackbar.

That is enough for one-off notices, but not for an alert that follows a piece of work. LENGTH_INDEFINITE is offered, and its natural use is a message that stays up until something finishes. When the work finishes, the caller wants the same bar to say so, in the success or error look. The only way today is to dismiss the bar and request another one.

The Snackbar API does not help the caller here. setText writes to Material's own text view, whereas the message the user reads is in the messageView of our inflated layout. The caller would have to dig through the view tree for that messageView, and would still be stuck with the old layout, because the look of each kind comes from its own layout file.

So the operation has to live in this class, and it has to replace the whole alert rather than only its text. I add changeToSuccess, changeToInfo, changeToWarning and changeToError, each taking the snackbar, the new message and a length. They mirror the existing four methods, so the type codes stay private. A single method with a type argument would need those codes made public, and their comment says that nothing else reads their numbers.

I considered reusing the names success, info, warning and error with a Snackbar as the first argument. The compiler could tell them apart, but a reader could easily miss that one call builds a bar and the other alters an existing one. The changeTo prefix makes that difference plain where the method is called.

The code that picks and inflates a layout currently sits inside createSanckbar, after the background and padding have been dealt with. Both paths need that code, so I move it into addAlert, which takes the snackbar, a view to inflate from, the message and the type. createSanckbar then calls addAlert and returns the snackbar. The branches keep their bodies, because the names they use, sanckBar, view, msg and snackbarLayout, all exist in addAlert too.

To swap an alert, changeSanckbar must find the one already there. Going by child position would depend on how Material arranges its own children. Instead, each branch sets ALERT_TAG on bind.root just before adding it, and changeSanckbar looks the root up with findViewWithTag. This costs one repeated line per branch. A shared helper for the message, the close button and the tag would save some repetition, but it would rewrite all four branches for a feature that needs only the marker.

The context for inflation needs some care. Creation uses the context of the caller's view, which may carry its own theme. At the time of the change that view is no longer at hand, and the snackbar's own context may come from a different parent. The old alert was inflated from the right context, so I pass the old alert itself as the view argument. The new alert then picks up the same theme as the first one.

The order inside changeSanckbar matters a little. I add the new alert first and remove the old one afterwards, using the reference I already hold. If inflation throws, the old alert is still in place. Both steps run in the same call on the main thread, so the user should never see two alerts drawn at once, and after each change exactly one tagged root remains, however often a caller repeats it.

Duration is the subtle part. setDuration only stores the value; it does not restart a countdown that is already running. Material restarts the countdown when show() is called on the snackbar that is currently displayed, and it does so without replaying the entrance animation. That fits the existing rule that the caller is the one who calls show(), so the changeTo methods return the snackbar and the caller chains show(). I state this in the comment above them, since forgetting it would leave an indefinite bar on screen.

Take a caller who gets a bar from info with "Uploading" and LENGTH_INDEFINITE, which is -2, and shows it. Today, reporting the result means dismissing that bar and calling success with the view again, which creates a second Snackbar. With the new method, changeToSuccess(bar, "Uploaded", LENGTH_SHORT).show() passes SUCCESS, which is 200, to addAlert. The success layout goes into the same bar with "Uploaded" as its message, the info alert is taken out, the duration becomes -1, and show() starts the short countdown. The close button in the new layout dismisses that same bar, because its listener captures the snackbar passed to addAlert.

A snackbar built directly with Snackbar.make has no tagged root. Putting an alert on top of Material's own text and padding would give a broken mix, and silently doing nothing would hide the mistake. requireNotNull therefore throws an IllegalArgumentException saying that the snackbar holds no alert to change, and it does so before any view or duration is touched. There is also a timing case: the user may have closed the bar before the work finishes. Changing it is harmless then, but calling show() asks Material to display it again. Whether that is wanted depends on the app, and the caller can check isShown first, so I leave the choice there.

Nothing changes for existing callers. The signatures of success, info, warning and error stay as they are, and those methods still inflate from the same view. The one trace on their alerts is a tag on the root view, which matters only if someone sets or reads a plain tag there, and that is unlikely. The header comment and the comment on the type codes both name createSanckbar as the place where a layout is chosen, so both need to name addAlert instead.

A test should build an info bar, change it to success, and check that the same Snackbar instance comes back with the new message and duration, and that its layout contains exactly one root tagged ALERT_TAG. Changing it a second time should still leave one. Another case should click the close button of the changed alert and check that this bar is dismissed. A last case should pass a bar from Snackbar.make and expect the IllegalArgumentException, with that bar's duration untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds Material Snackbars whose default look is replaced by one of four inflated alert layouts,
- * picked by a private type code. Each public method passes the caller's view, message and duration
- * to createSanckbar. That method clears the snackbar's background and padding, inflates the
- * matching binding, puts the message in its messageView and wires its closeBtn to dismiss. The
- * snackbar is returned without being shown, so the caller must call show().
+ * picked by a private type code. success, info, warning and error pass the caller's view, message
+ * and duration to createSanckbar, which clears the snackbar's background and padding. The changeTo
+ * methods pass a snackbar made here to changeSanckbar, which swaps its alert for a new one. Both
+ * rely on addAlert to inflate the matching binding, put the message in its messageView and wire
+ * its closeBtn to dismiss. No method calls show(), so the caller must do so.
  */
 package com.belmenix.snackify
 
@@ -32,7 +33,12 @@
         const val LENGTH_INDEFINITE = -2
 
         /**
-         * These codes are only compared in createSanckbar to choose a layout; nothing else reads
+         * Marks the root view of the inflated alert, so that changeSanckbar can find it again.
+         */
+        private const val ALERT_TAG = "snackify_alert"
+
+        /**
+         * These codes are only compared in addAlert to choose a layout; nothing else reads
          * their numbers.
          */
         private const val SUCCESS = 200
@@ -57,6 +63,28 @@
             return createSanckbar(view, msg, length, ERROR)
         }
 
+        /**
+         * The changeTo methods swap the alert inside a snackbar made by this class for another
+         * one, even while it is on screen. The new length takes effect at the next show(), which
+         * restarts the countdown of a visible snackbar. A snackbar without an alert from this
+         * class is rejected with an IllegalArgumentException.
+         */
+        fun changeToSuccess(snackbar: Snackbar, msg: String, length: Int): Snackbar {
+            return changeSanckbar(snackbar, msg, length, SUCCESS)
+        }
+
+        fun changeToInfo(snackbar: Snackbar, msg: String, length: Int): Snackbar {
+            return changeSanckbar(snackbar, msg, length, INFO)
+        }
+
+        fun changeToWarning(snackbar: Snackbar, msg: String, length: Int): Snackbar {
+            return changeSanckbar(snackbar, msg, length, WARNING)
+        }
+
+        fun changeToError(snackbar: Snackbar, msg: String, length: Int): Snackbar {
+            return changeSanckbar(snackbar, msg, length, ERROR)
+        }
+
         private fun createSanckbar(view: View, msg: String, length: Int, type: Int): Snackbar {
             // The text is empty because the built-in message view is left unused; the message is
             // shown by the inflated layout instead.
@@ -67,6 +95,32 @@
             val snackbarLayout = sanckBar.view as SnackbarLayout
 
             snackbarLayout.setPadding(0, 0, 0, 0)
+
+            addAlert(sanckBar, view, msg, type)
+
+            return sanckBar
+        }
+
+        private fun changeSanckbar(snackbar: Snackbar, msg: String, length: Int, type: Int): Snackbar {
+            val snackbarLayout = snackbar.view as SnackbarLayout
+            val oldAlert = requireNotNull(snackbarLayout.findViewWithTag<View>(ALERT_TAG)) {
+                "The snackbar holds no alert to change"
+            }
+
+            // The old alert was inflated with the context of the caller's view, so inflating from
+            // it gives the new alert the same theme.
+            addAlert(snackbar, oldAlert, msg, type)
+            snackbarLayout.removeView(oldAlert)
+
+            // This only stores the length; a running countdown is restarted by show().
+            return snackbar.setDuration(length)
+        }
+
+        /**
+         * Inflates the alert for the type with the context of view and adds it to the snackbar.
+         */
+        private fun addAlert(sanckBar: Snackbar, view: View, msg: String, type: Int) {
+            val snackbarLayout = sanckBar.view as SnackbarLayout
 
             // A type other than the four codes adds no view and leaves an empty transparent
             // snackbar; each public method passes one of the four.
@@ -83,6 +137,7 @@
                         sanckBar.dismiss()
                     }
 
+                    bind.root.tag = ALERT_TAG
                     snackbarLayout.addView(bind.root)
                 }
                 INFO -> {
@@ -95,6 +150,7 @@
                         sanckBar.dismiss()
                     }
 
+                    bind.root.tag = ALERT_TAG
                     snackbarLayout.addView(bind.root)
                 }
                 WARNING -> {
@@ -107,6 +163,7 @@
                         sanckBar.dismiss()
                     }
 
+                    bind.root.tag = ALERT_TAG
                     snackbarLayout.addView(bind.root)
                 }
                 ERROR -> {
@@ -119,11 +176,10 @@
                         sanckBar.dismiss()
                     }
 
+                    bind.root.tag = ALERT_TAG
                     snackbarLayout.addView(bind.root)
                 }
             }
-
-            return sanckBar
         }
     }
 }
